Deleting a pickup code runs three separate writes: copy the sync receipts into deletion markers, drop the receipts, drop the row. If a later step fails, the earlier ones stay, leaving deletion markers for a row that still exists. The three steps should succeed or fail together.

deleteRow hands a lambda to x_2.z that compiles and runs three statements in turn. The first is an INSERT OR IGNORE into sync_deletions, the second a DELETE from sync_receipts and the third a DELETE from pickup_codes. Nothing ties them together. Each statement commits on its own, so an exception in the third step leaves the first two applied. Take id 7, which has receipts for two targets, and suppose the final delete throws. Today sync_deletions gains two markers and sync_receipts loses both rows, yet the pickup_codes row is still there. The servers would be told to drop a code the device still shows, and because its receipts are gone it will not be sent again. With the change, the same failure rolls back all three steps: the row, both receipts and zero markers remain, and the caller sees the exception.

The fix is to run the lambda body inside a single transaction. I use the same c, o, j sequence that the file already applies around its shared statements: open first, mark success only after the last statement returns, and close in a finally. Reindenting the whole body into a try block would work, but it buries the ordering comments in noise. A small private helper that takes a Callable keeps the body as it is and only wraps it. I choose Callable over Supplier because the body calls statement.close(), which may throw a checked exception. The outer lambda stays a plain call that returns Integer, so x_2.z gets the same type it gets now.

deleteById runs inside CoroutinesRoom.withTransaction and probably calls deleteRow through DeleteByIdFunction. A nested transaction there only joins the outer one. The outer transaction still decides the commit, so that path behaves as it does today. The return value is unchanged: the pickup_codes rows deleted, 0 for an absent id, and in that case the first two steps still copy and drop any receipts stored under that id.

A test should fail the third statement, for example with a trigger that raises on delete, and then check that sync_receipts and sync_deletions are unchanged. A second test should confirm that a normal delete still returns 1 and copies every receipt into a marker.

@@ -132,7 +132,9 @@
    }
 
    public Object deleteRow(long id, Continuation<? super Integer> continuation) {
-      return x_2.z(this.database, null, () -> {
+      // All three steps share one transaction, so a failure in any of them leaves the markers,
+      // the receipts and the row exactly as they were.
+      return x_2.z(this.database, null, () -> inTransaction(() -> {
          // Markers are copied from sync_receipts before those receipts are deleted; swapping the
          // steps would copy nothing. OR IGNORE keeps a marker that already exists for the same
          // target and row.
@@ -150,7 +152,19 @@
          int deletedRows = statement.b();
          statement.close();
          return deletedRows;
-      }, continuation);
+      }), continuation);
+   }
+
+   /** Runs body in one transaction and commits only when it returns normally. */
+   private Integer inTransaction(java.util.concurrent.Callable<Integer> body) throws Exception {
+      this.database.c();
+      try {
+         Integer result = body.call();
+         this.database.o();
+         return result;
+      } finally {
+         this.database.j();
+      }
    }
 
    public Object updateStation(String company, String station, String code, String sender, String rawSms, Continuation<? super Integer> continuation) {
